A quick double-click on a card's Plan or View button can open two planning dialogs for the same item. The card keeps only the most recent dialog, and the plan card closes itself through that reference, so the first dialog can never be closed. Clicking outside is also turned off, so the screen is stuck behind a dialog that cannot be dismissed. Each card should allow only one planning dialog at a time. The button should work again once that dialog has fully closed.

Today the button's action handler builds a fresh `JFXDialog` on every click. It wraps a new `TransferReleasePlanCard`, stores it in the `dialog` field, turns off overlay close and calls `show()`. Nothing checks whether a dialog from an earlier click is still on screen. The dialog appears with a CENTER transition, so there is a short window after the first click when the button can still be hit before the overlay covers it. A double-click, or a click that lands during the animation, runs the handler twice.

The second run overwrites `dialog`. The inline comment says the plan card closes itself through `parent.dialog`, so both plan cards now point at the second dialog. Take two clicks in a row. The field ends up holding dialog B, and A is orphaned. Pressing Done on B closes B. Pressing Done or Cancel on A calls close on B again, which has already closed, so A stays up. `setOverlayClose(false)` also means clicking outside cannot remove A. With the current lines the user is locked out of the pane. Under the new lines the second click never reaches a handler, so only A exists, the field holds A, and Done on A closes it.

The fix has to keep the field pointing at the dialog that is actually showing, because the plan card relies on it. I see two ways. One is to check the field and skip the click when a dialog is "open". The other is to take the button out of play while a dialog is up. JFXDialog's own visibility after `close()` is an animation detail I'd rather not depend on. Setting `dialog` back to null on close is also risky, since the plan card probably still reads `parent.dialog` in its handlers. So I disable `btnPlan` once the dialog is built and re-enable it from `setOnDialogClosed`. JFoenix fires that handler after the close animation has finished, so the button only comes back when the old dialog is gone. A disabled button does not fire its action, so the second half of a double-click is simply dropped. The field is never replaced while its dialog is showing.

I move the opening logic into a private `openPlanDialog` method and have the lambda call it with the pane, the item and the completed flag. This keeps the constructor short and gives one place for the guard. The method checks `btnPlan.isDisable()` first, so a call that gets through any other way also does nothing while a dialog is open.

Order matters. I construct the plan card and the dialog first. I set overlay close and the closed handler, and only then disable the button and show. If building the `TransferReleasePlanCard` throws, for example while loading its FXML, the button is not left disabled forever with nothing on screen.

Some things stay as they are. The dialog still goes on `transferReleasePane.stackPane` with the CENTER transition, overlay close stays false, and the plan card still gets `this`, the item and `isCompleted`. The button's text and icon setup is untouched. The constructor signature does not change, so the pane keeps creating cards exactly as it does now. The field keeps its name and package visibility for the plan card.

Comments need updating. The inline note "Each click builds a new dialog" is no longer accurate, so I move it into the new method and reword it. The class header now also says the button stays disabled until its dialog has closed. The field gets a short doc comment saying what it holds and why it is never swapped out while open.

A test should fire the button's action twice in a row and check that the stack pane gains one dialog, not two. It should then close `dialog` and, once the closed event has fired, confirm the button is enabled and a new click opens a fresh dialog. A second case should make the plan card constructor fail and check that the button stays enabled.

@@ -3,9 +3,10 @@
  * modal planning dialog for that item. Most labels are set once from the item, but the
  * released-quantity label is bound both ways to the item's property, so it tracks changes made
  * while planning. The button creates the dialog on the owning pane's stack pane and keeps it in
- * the dialog field, which the plan card later reads to close itself. Whether the item is completed
- * switches the button between view and plan text and icons, and the flag is passed on to the
- * dialog.
+ * the dialog field, which the plan card later reads to close itself. The button stays disabled
+ * until that dialog has closed, so one card never has two planning dialogs open at once. Whether
+ * the item is completed switches the button between view and plan text and icons, and the flag
+ * is passed on to the dialog.
  */
 package com.sylator.santa.ui;
 
@@ -32,6 +33,10 @@
 	@FXML private Label lblReturnQty;
 	@FXML private Label lblAccptQty;
 	@FXML private JFXButton btnPlan;
+	/**
+	 * The planning dialog most recently opened from this card. While it is showing the plan button
+	 * stays disabled, so it is never replaced by a second dialog before the first has closed.
+	 */
 	JFXDialog dialog = null;
 	/**
 	 * Converts between label text and Integer: a null value shows as null text, commas are
@@ -57,6 +62,31 @@
 		}
 	};
 	
+	/**
+	 * Opens the planning dialog for the item unless one from this card is already open. The button
+	 * is disabled until the dialog reports that it has closed, so a second click that arrives while
+	 * the first dialog is still animating in cannot stack another dialog over it.
+	 */
+	private void openPlanDialog(TransferReleasePane transferReleasePane, RequestItem requestItem, boolean isCompleted) {
+		if (btnPlan.isDisable()) {
+			return;
+		}
+		// The field keeps the dialog that is on screen, because TransferReleasePlanCard closes
+		// itself through parent.dialog.
+		dialog = new JFXDialog(transferReleasePane.stackPane,
+				new TransferReleasePlanCard(this,
+						requestItem, isCompleted),
+				JFXDialog.DialogTransition.CENTER);
+		// Clicking outside cannot dismiss the dialog, so it closes only through the plan
+		// card's Done or Cancel, and Cancel's restore step cannot be skipped.
+		dialog.setOverlayClose(false);
+		// The button comes back only after the close has finished, so the old dialog is gone
+		// before a new one can be built.
+		dialog.setOnDialogClosed(event -> btnPlan.setDisable(false));
+		btnPlan.setDisable(true);
+		dialog.show();
+	}
+
 	public TransferReleaseItemCard(TransferReleasePane transferReleasePane, RequestItem requestItem, boolean isCompleted) {
 		super("TransferReleaseItemCard.fxml", null);
 		lblItemCode.setText(requestItem.getItemCode());
@@ -77,17 +107,6 @@
 						.color(Color.WHITE).size(13));
 		
 		
-		btnPlan.setOnAction(e -> {
-			// Each click builds a new dialog and stores it in the field, because
-			// TransferReleasePlanCard closes itself through parent.dialog.
-			dialog = new JFXDialog(transferReleasePane.stackPane,
-					new TransferReleasePlanCard(this,
-							requestItem, isCompleted),
-					JFXDialog.DialogTransition.CENTER);
-			// Clicking outside cannot dismiss the dialog, so it closes only through the plan
-			// card's Done or Cancel, and Cancel's restore step cannot be skipped.
-			dialog.setOverlayClose(false);
-			dialog.show();
-		});
+		btnPlan.setOnAction(e -> openPlanDialog(transferReleasePane, requestItem, isCompleted));
 	}
 }
